When the snackbar host is showing a message but the shared snackbar state holds null, the user sees nothing at all, so an error reported only through the host is silently lost. In that case the host's own message and action should appear, as the host received them. A blank host message should still draw nothing, and snackbars described by the shared state must look as they do today.

SnackbarHost runs its content only while hostState has a current snackbar, and it passes that snackbar in as SnackbarData. The present content ignores this argument and draws only inside dsSnackBarData.value?.let. If the state is null, the let block is skipped and the screen stays empty, although the host believes it is presenting something. Whoever called showSnackbar gets no sign of this, and the user never reads the message. For an error message, that is the worst possible outcome.

The information needed is already at hand, because the host's SnackbarData carries both a message and an optional action label. I want to use it only when the shared state is null, so that a non-null value keeps its current path through DsSnackBar. Drawing the fallback with DsSnackBar as well would look more uniform, but that call takes a mode from the shared data, and the host has no equivalent. Inventing a mode would mean guessing how severe the message is. The material3 Snackbar accepts SnackbarData directly and connects the action label to performAction, so a coroutine waiting for the result of showSnackbar can still receive it. The cost is that this text keeps its digits as given, which the file header should say.

Take a host message of "Upload 3 failed" with the label "Retry" while dsSnackBarData.value is null. Today the let block does not run and nothing is drawn. With the fallback, the user sees "Upload 3 failed" and a working "Retry" action. If the host message is "" and the state is null, nothing is drawn today, and that should stay so: a caller that relies on the shared state may well pass a placeholder to the host, and an empty bar would only confuse. I therefore check the message with isBlank before drawing, which also covers "  ".

One case does change visibly. If a caller sets the state to null while the host is still showing a snackbar with a non-blank message, the snackbar disappears today, whereas the host's text will now take its place until the host dismisses it. I accept this, because the host is still presenting that message, but it is worth checking whether any code clears the state early as a way of hiding the snackbar. The constructor keeps its two parameters, so the place where PostListingScaffoldContent builds a SnackBarHostLambda needs no change.

The fallback should sit at the bottom centre with the same Dimens padding, so that a message does not jump to another position depending on its source. Compose UI tests should pin down three cases: a null state with a non-blank host message shows that message and its action, a null state with a blank host message shows nothing, and a non-null state shows only its own message even when the host carries different text. The action test should also confirm that clicking the label makes showSnackbar return ActionPerformed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the snackbar host content for a scaffold. It draws the design-system snackbar from a
  * shared MutableState rather than from the host state's own data. Message and label text go
- * through toPersianDigits before they become annotated strings.
+ * through toPersianDigits before they become annotated strings. If the shared state is null, the
+ * host's own snackbar is drawn instead, with its text as given, so that its message is not lost.
  */
 package com.lorvotro.postlisting.presentation
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -30,11 +33,14 @@
     override fun invoke(hostState: SnackbarHostState) {
         // SnackbarHost shows this content only while hostState has a current snackbar, so a
         // snackbar must still be shown on the host state for anything to appear.
-        SnackbarHost(hostState = hostState) {
-            // The SnackbarData that the host passes in goes unused, and everything drawn comes
-            // from dsSnackBarData; if that is null, nothing is drawn even while the host is
-            // showing a snackbar.
-            dsSnackBarData.value?.let { data ->
+        SnackbarHost(hostState = hostState) { hostData ->
+            // Everything drawn comes from dsSnackBarData when it is set; the SnackbarData that
+            // the host passes in is used only when dsSnackBarData is null.
+            val currentData = dsSnackBarData.value
+            if (currentData == null) {
+                HostSnackBar(hostData = hostData)
+            }
+            currentData?.let { data ->
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -60,4 +66,22 @@
             }
         }
     }
+
+    // The host's data has no mode for DsSnackBar, so the material3 snackbar draws it.
+    @Composable
+    private fun HostSnackBar(hostData: SnackbarData) {
+        // A blank message has nothing to tell the user, so no empty bar is drawn for it.
+        if (hostData.visuals.message.isBlank()) return
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    horizontal = Dimens.paddingHorizontal,
+                    vertical = Dimens.paddingVertical,
+                ),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            Snackbar(snackbarData = hostData)
+        }
+    }
 }
